The tests for the 我 tab only walk the paths where everything works: WeChat authorization succeeds, the phone code is right, and a login is made before the tab opens. Nothing covers what happens when no WeChat client is installed, when the bind page gets a wrong code, or when the tab is opened with no account at all, though the first openMe helper accepts a null id for that. After a WeChat login, nothing checks that the home screen then shows that account. These failure and follow-up paths should be covered, and the repeated navigation steps shared, so the suite guards what users meet when things go wrong.

The class drives the home screen's 我 tab through Robolectric against StubServer. Three cases exist. The first logs out through the 退出登录 tap. The second sets ShareSDK.OUTCOME to COMPLETE, binds WeChat on the account settings page, logs out and logs back in with 微信登录. The third binds phone 13600000004 to u1003 with the code from UserOps.lastCode, then logs in with it. Each one takes the straight path. The failure branches these screens have to handle are never exercised.

The first gap is WeChat without a client. tearDown sets ShareSDK.OUTCOME to NO_CLIENT after every test, which shows this is meant to be the normal state, yet no test taps 微信 or 微信登录 in that state. If the page flipped to a bound state, or the login went ahead anyway, nothing would catch it. I want a test that sets NO_CLIENT itself rather than trusting whatever the previous test left, opens account settings for u1001, taps 微信, and checks that the page reads exactly as before. It should then log out, tap 微信登录 on a fresh LoginActivity, and assert that AppConfig.LOGIN is still false.

For the page check I compare the whole text snapshot before and after the tap, not look for 未绑定. The reason is that StubServer.get() probably hands back one shared server for the whole run, so the success test may already have bound WeChat to u1001. In that case the page would show 已绑定 from the start. A before/after comparison holds whichever order JUnit picks. I wrap both sides in String.valueOf, so the comparison works whatever collection TestUtil.texts returns, as long as its string form lists the texts. Nothing is supposed to happen after the tap, so I give it TestUtil.settle(300) instead of waitFor. That is the same settling time openMe already allows for the tab's first loads.

The second gap is the null id. The first openMe overload skips AppManager.LoginSubmit when iuid is null, but no test ever calls it that way. A bare openMe(null) would not compile anyway, because it is ambiguous between the String and the Intent overload, so a caller has to write openMe((String) null). A null id also does not log anything out. It only skips the login, so the tab opens in whatever state AppConfig holds. The comment on that branch currently says the tab "opens logged out". That is only true after a logout, so I correct the comment to say this.

The new logged-out case therefore logs u1001 in, waits for 张医生, calls AppManager.LogoutSubmit on that screen, and waits until AppConfig.LOGIN is false. I use waitFor here rather than a bare assert, because I have not checked whether LogoutSubmit clears the flag synchronously. Only after that does it call openMe((String) null). From there it asserts 未登录, asserts that 张医生 is absent, and checks that 我的收藏 starts LoginActivity. The existing logout test reaches that screen through the Intent overload, so the two cases together cover both entry paths of the helper.

The third gap is a wrong verification code. The bind test types the issued code and expects the page to finish. Nothing shows that the page actually checks the code, and a bind page that accepted anything would pass today. I sharpen that test instead of adding a separate one. A separate test would need a fresh account whose phone row is still unbound, and with a shared server, u1003 after a successful bind may no longer offer 绑定手机 at all. Folding the refusal into the existing flow keeps it independent of test order.

The wrong code has to differ from the issued one without changing length. If the code field has a length filter, setText would truncate an appended digit and quietly leave the right code in place. So I replace only the last character: with "1" unless the code already ends in "1", in which case with "2". For an issued code of 482731 this gives 482732, and for 482736 it gives 482731. After submitting it with the password secret66, the test settles and asserts bind.isFinishing() is false. It then types the real code, sets the password again in case the failed attempt cleared the field, and submits. From there the existing checks run unchanged: waiting for the page to finish, delivering the result, seeing 已绑定, and logging in as u1003.

One risk is that the stub server might spend the issued code on a failed attempt. The resend button is disabled during the countdown, so the test could not ask for a new one. I expect the stub to accept retries, as most verification flows do. If it does not, this test will say so plainly, and that is worth knowing.

The WeChat success case also stops one step short. It asserts AppConfig.UID is u1001 after the WeChat login, but it never looks at what the user then sees. Opening the home screen with openMe((String) null) keeps the WeChat session, because a null id performs no login, and waiting for 张医生 confirms that the profile of the bound account loads after a WeChat login, not just that the global flag flipped.

All this makes the same few steps repeat. Opening account settings means tapping 账号设置 and building AccountSettingActivity from the Intent that tap starts. Both WeChat tests need it, so it becomes a private static helper that takes the EntryActivity and returns the built page. Asking for a code means typing the number, tapping 获取验证码, waiting for the newcheckcode button to turn disabled, and reading UserOps.lastCode. That also becomes a helper, and it returns the code. The comment about the countdown moves into the helper along with the wait it explains.

The password login after a logout is the third repeated block: LogoutSubmit on the given screen, then a fresh LoginActivity, then 密码登录, the phone, the password and 登录. The bind test uses it, and it is the natural shape for any later case that checks a bound number. I make it a helper taking the starting activity, the phone and the password. LogoutSubmit already takes an Activity in the WeChat test, so passing the EntryActivity as Activity matches a call the file already makes. The helper does not wait for the login itself, which leaves each caller free to wait for success or to settle and assert failure.

The helpers are private, so nothing outside this class depends on them. Both openMe overloads keep their signatures and behaviour. The only change to them is the corrected comment, so the call LoginActivityTest makes with an Intent still compiles and still gets a set-up EntryActivity with the 我 tab clicked. tearDown still resets OUTCOME to NO_CLIENT. setUp still only makes sure the server exists.

None of the existing checks gets weaker. The logout test stays as it is. The WeChat success test keeps its 未绑定 and 已绑定 checks and gains the profile check. The bind test keeps every assertion and gains the refusal before them. The class comment lists only the happy paths, so it gets updated to mention the failure cases now covered.

Taken together, the suite should pin down that a missing WeChat client changes neither the binding page nor the login state, that a tab opened after a logout with no id is logged out and sends a favourites tap to login, that a wrong code keeps the bind page open, and that a WeChat login shows the bound account's profile on the home screen.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's page (the 我 tab): log out, bind WeChat and log in with it, bind a phone. */
+/**
+ * The user's page (the 我 tab): log out, open it logged out, bind WeChat and log in with it, bind a
+ * phone, and the failure paths of WeChat without a client and of a wrong verification code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -57,8 +60,8 @@
 
     /** Logs the account in as the login screen does, then opens the 我 tab of the home screen. */
     public static EntryActivity openMe(String iuid) throws Exception {
-        // A null id skips login, so the tab opens logged out. Otherwise the password is built from
-        // the id, e.g. "u1001" gives "pu1001".
+        // A null id skips login, so the tab opens in whatever state AppConfig holds, logged out
+        // after a logout. Otherwise the password is built from the id, e.g. "u1001" gives "pu1001".
         if (iuid != null) {
             AppManager.LoginSubmit(RuntimeEnvironment.getApplication(), iuid, "p" + iuid, iuid, "0");
         }
@@ -72,6 +75,33 @@
         // Lets the tab switch and its first loads finish before callers read the screen.
         TestUtil.settle(300);
         return entry;
+    }
+
+    /** Opens 账号设置 from the 我 tab and builds the page that the tap starts. */
+    private static Activity openAccountSetting(EntryActivity entry) throws Exception {
+        TestUtil.tap(entry, "账号设置");
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number on the bind page and asks for a code, returning the code once issued. */
+    private static String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.phonenumber)).setText(phone);
+        TestUtil.tap(bind, "获取验证码");
+        // The code button turning disabled marks the resend countdown, meaning a code was issued
+        // for that number.
+        TestUtil.waitFor(() -> !bind.findViewById(R.id.newcheckcode).isEnabled());
+        return UserOps.lastCode(phone);
+    }
+
+    /** Logs out from the given screen and submits the password login with the given number. */
+    private static void passwordLogin(Activity from, String phone, String password) throws Exception {
+        AppManager.LogoutSubmit(from);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.tap(login, "密码登录");
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.loginpassWd)).setText(password);
+        TestUtil.tap(login, "登录");
     }
 
     @Test
@@ -95,15 +125,29 @@
     }
 
     @Test
+    public void meTabOpenedWithoutAnIdAfterLogoutAsksForLogin() throws Exception {
+        // Logs in and out first, so the tab opens logged out whatever earlier tests left behind.
+        EntryActivity before = openMe("u1001");
+        TestUtil.waitFor(() -> TestUtil.texts(before).contains("张医生"));
+        AppManager.LogoutSubmit(before);
+        TestUtil.waitFor(() -> !AppConfig.LOGIN);
+
+        // The cast picks the overload that takes an id; a null id opens the tab without a login.
+        EntryActivity home = openMe((String) null);
+        assertTrue(TestUtil.texts(home).contains("未登录"));
+        assertFalse(TestUtil.texts(home).contains("张医生"));
+        TestUtil.tap(home, "我的收藏");
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void weChatBindsThenLogsIn() throws Exception {
         // Makes the ShareSDK authorization succeed, so tapping 微信 binds the account and 微信登录 logs
         // in.
         ShareSDK.OUTCOME = ShareSDK.COMPLETE;
         EntryActivity entry = openMe("u1001");
         TestUtil.waitFor(() -> TestUtil.texts(entry).contains("张医生"));
-        TestUtil.tap(entry, "账号设置");
-        Activity account = Robolectric.buildActivity(AccountSettingActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        Activity account = openAccountSetting(entry);
         assertTrue(TestUtil.texts(account).contains("未绑定"));
         TestUtil.tap(account, "微信");
         TestUtil.waitFor(() -> TestUtil.texts(account).contains("已绑定"));
@@ -115,6 +159,30 @@
         TestUtil.tap(login, "微信登录");
         TestUtil.waitFor(() -> AppConfig.LOGIN);
         assertEquals("u1001", AppConfig.UID);
+        // A null id keeps the WeChat session, and the home screen shows the bound account's profile.
+        EntryActivity home = openMe((String) null);
+        TestUtil.waitFor(() -> TestUtil.texts(home).contains("张医生"));
+    }
+
+    @Test
+    public void weChatWithoutClientChangesNothing() throws Exception {
+        // No WeChat client is installed, so the ShareSDK authorization never completes.
+        ShareSDK.OUTCOME = ShareSDK.NO_CLIENT;
+        EntryActivity entry = openMe("u1001");
+        TestUtil.waitFor(() -> TestUtil.texts(entry).contains("张医生"));
+        Activity account = openAccountSetting(entry);
+        // Compares the whole page, since an earlier test may already have bound WeChat to u1001.
+        String before = String.valueOf(TestUtil.texts(account));
+        TestUtil.tap(account, "微信");
+        TestUtil.settle(300);
+        assertEquals(before, String.valueOf(TestUtil.texts(account)));
+
+        // Without a client the WeChat login must not log anyone in.
+        AppManager.LogoutSubmit(account);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.tap(login, "微信登录");
+        TestUtil.settle(300);
+        assertFalse(AppConfig.LOGIN);
     }
 
     @Test
@@ -124,12 +192,17 @@
         TestUtil.tap(entry, "绑定手机");
         Intent toBind = shadowOf(entry).getNextStartedActivity();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(R.id.phonenumber)).setText("13600000004");
-        TestUtil.tap(bind, "获取验证码");
-        // The code button turning disabled marks the resend countdown, meaning a code was issued
-        // for that number.
-        TestUtil.waitFor(() -> !bind.findViewById(R.id.newcheckcode).isEnabled());
-        ((EditText) bind.findViewById(R.id.checkpassWd)).setText(UserOps.lastCode("13600000004"));
+        String code = requestCode(bind, "13600000004");
+        // Changing only the last digit keeps the code's length but makes it not the one issued,
+        // and the bind page must refuse it and stay open.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        ((EditText) bind.findViewById(R.id.checkpassWd)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.loginpassWd)).setText("secret66");
+        bind.findViewById(R.id.passWdLoginBtn).performClick();
+        TestUtil.settle(300);
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.checkpassWd)).setText(code);
         ((EditText) bind.findViewById(R.id.loginpassWd)).setText("secret66");
         bind.findViewById(R.id.passWdLoginBtn).performClick();
         TestUtil.waitFor(bind::isFinishing);
@@ -139,12 +212,7 @@
         assertTrue(TestUtil.texts(entry).contains("已绑定"));
 
         // the bound phone now logs in to the same account
-        AppManager.LogoutSubmit(entry);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestUtil.tap(login, "密码登录");
-        ((EditText) login.findViewById(R.id.phonenumber)).setText("13600000004");
-        ((EditText) login.findViewById(R.id.loginpassWd)).setText("secret66");
-        TestUtil.tap(login, "登录");
+        passwordLogin(entry, "13600000004", "secret66");
         TestUtil.waitFor(() -> AppConfig.LOGIN);
         assertEquals("u1003", AppConfig.UID);
     }
